When the user changes the search keyword quickly, the information search list can end up showing articles for an earlier keyword. Each new keyword clears the list and sends a new request. But a reply that was still on its way for the previous keyword is accepted whenever it arrives. If it comes after the newer reply, it replaces or pads the results under the wrong keyword. A failed old request can also blank out a good result list. Only replies to the keyword currently searched should affect the list, its empty state or its error feedback.

Right now `updateDatas` overwrites `keywords`, clears the adapter and calls `refreshDatas`, which probably leads back into `loadDatas`. `loadDatas` reads `keywords` into the request body and subscribes with a `BaseAction`. Both callbacks act on the fragment's current state without any check. `onSuccessedCall` always hands `modelList.getTotal()` and `modelList.getList()` to `setRecyclerData(TYPE_SEARCH, ...)`. `onFailedCall` always calls `super.onFailedCall` and then `setEmptySearch()`. Nothing ties a reply to the search that sent it.

The search screen drives this fragment by calling `updateDatas(keywords)` each time the user searches, so several requests can be in flight at once. The network gives no ordering guarantee. Say the user searches "loan" (request A) and then "loan rate" (request B). If B returns first, the list shows "loan rate" articles. When A returns later, `setRecyclerData` is called with A's total and rows, and the screen shows "loan" articles under a "loan rate" query. The paging state inherited from `BaseRecyclerView` is probably also thrown off by the wrong total. If A fails instead, `setEmptySearch()` runs after B has filled the list and probably replaces good results with the empty-search view. It may also show an error message for a search the user has already left.

I could compare the reply's keyword with the current `keywords`, but that is not reliable. Searching "loan", then "loan rate", then "loan" again would let the first "loan" reply through. It might even arrive as page one after the user has scrolled into page two of the new search. A counter that `updateDatas` increments each time a keyword is applied is exact. `loadDatas` copies the counter into a final local before building the request, and both callbacks compare that copy with the field. Load-more and pull-to-refresh within the same keyword still match, so they keep working. Only replies that belong to an abandoned keyword are dropped.

The counter is only touched on the main thread. `updateDatas` runs from the UI, and `loadDatas` is probably called from the UI as well. The callbacks are delivered on the main thread because of `RxSchedulers.io_main()`. A plain `int` field is therefore enough, and I need nothing atomic or synchronised. I put the comparison in a small private `isStaleReply(int)` helper so both callbacks read the same way and the intent has one name.

For a stale failure I return before `super.onFailedCall` as well as before `setEmptySearch()`. The base handling probably shows the server message, and an error for a search the user has moved past is confusing. Loading-dialog handling probably happens inside `BaseAction` around these callbacks rather than in them, so skipping the body should not leave a dialog open. That still has to be checked against `BaseAction`.

One edge case is a load the base class starts by itself before the first `updateDatas`. Its request carries the counter's initial value of zero. The first `updateDatas` then raises the counter to one before calling `refreshDatas`, so that early reply is treated as stale. That is right, because it was sent without the keyword the user asked for. The request body is unchanged: `pageNum`, `pageSize`, `productType`, `searchTarget` and `userId` go out exactly as before, so the server sees nothing different.

Running through the example with the new lines: "loan" sends A with generation 1, and "loan rate" bumps the counter to 2 and sends B with generation 2. B arrives, 2 equals 2, and its rows are shown. A arrives, 1 differs from 2, and both callbacks return at once, so the "loan rate" list stays as it is. In the single-keyword case the captured value always equals the field, and behaviour is identical to today.

A test should fire two searches and complete the first one last, once with success and once with failure. It should assert that `setRecyclerData` and `setEmptySearch` are reached only for the second. A second case should load a further page under the same keyword and confirm that its reply is still appended.

@@ -29,6 +29,10 @@
 import com.evlalia.zfy.utils.ParamsUtil;
 
 public class FragSearchInformation extends BaseRecyclerView<SearchInformationModel> {
+    // Bumped each time a new keyword is searched. A reply carries the value that was current when
+    // its request was sent, so replies to an earlier keyword can be recognised and dropped.
+    private int mSearchGeneration;
+
     @Override
     protected void initRecyclerView() {
         initRecyclerView(R.layout.item_information_list, false, true);
@@ -66,6 +70,8 @@
 
     @Override
     public void loadDatas(boolean isSilent) {
+        // Remember which search this request belongs to; see mSearchGeneration.
+        final int generation = mSearchGeneration;
         ParamsUtil paramsUtil = new ParamsUtil();
         paramsUtil.put("pageNum", mPageNum);
         paramsUtil.put("pageSize", mPageSize);
@@ -79,6 +85,9 @@
                         getActivity(), !isSilent) {
                     @Override
                     public void onSuccessedCall(BaseListModel<SearchInformationModel> modelList, String message) {
+                        // A reply to an earlier keyword must not replace or extend the rows of the
+                        // keyword searched now.
+                        if (isStaleReply(generation)) return;
                         // TYPE_SEARCH tags this data as search results, and the reply's total is
                         // passed along with the page.
                         setRecyclerData(TYPE_SEARCH, modelList.getTotal(), modelList.getList());
@@ -86,6 +95,9 @@
 
                     @Override
                     public void onFailedCall(String eCode, String eMessage, BaseListModel<SearchInformationModel> modelList) {
+                        // A failure of an abandoned search neither reports an error nor empties the
+                        // current results.
+                        if (isStaleReply(generation)) return;
                         super.onFailedCall(eCode, eMessage, modelList);
                         setEmptySearch();
                     }
@@ -94,8 +106,17 @@
 
     protected void updateDatas(String keywords) {
         this.keywords = keywords;
+        // Any reply still on its way belongs to the previous keyword from now on.
+        mSearchGeneration++;
         if (mAdapter != null) mAdapter.clearData();
         refreshDatas();
+    }
+
+    /**
+     * Whether a reply was requested for an earlier keyword than the one searched now.
+     */
+    private boolean isStaleReply(int generation) {
+        return generation != mSearchGeneration;
     }
 
     @Override
